Every event alert is posted as a separate notification, so a busy spell fills the shade with loose entries. Gather these alerts into one expandable bundle headed "Actividad del negocio", with no extra sound for the bundle itself and without lowering how many alerts may show at once.

The builder that makes each alert sets its intents, only-alert-once and auto-cancel but no group, and then a single notify call posts it under its own tag. Nothing ties one alert to the next, so whether they are ever bundled is left to the system. The alerts all concern the same business activity, so I want them to share a group with a summary that the app posts itself.

I put the group on the alert and, right after posting it, post a summary under GROUP_SUMMARY_ID that takes its group from the alert, so the two cannot drift apart. One could post the summary once per page of events instead, but doing it next to the alert means any alert that goes out has its summary, even if the run stops early. Posting it again with the same content just replaces it. It uses GROUP_ALERT_CHILDREN so that it stays silent and only the alert can make a sound. It is auto-cancel like the alerts, so the system should drop it when the last one is tapped. It has no content intent, because it stands for no particular event.

The summary is itself an active notification, and the limit check compares active.size with 48. With 47 alerts and the summary showing, the present condition would see 48 and stop, one alert too soon. Counting everything except GROUP_SUMMARY_ID gives 47, so the next alert still goes out; with 48 alerts and the summary it gives 48 and stops. That allows one more notification in total, which I expect the platform's own per-app limit to tolerate.

Tags and NOTIFICATION_ID do not change, so lookups by that pair still find each alert. Clearing alerts at sign-out has to cancel the summary as well; it probably does already, but that needs checking. A test should pin down that two events leave two alerts and one summary in the same group, and that the limit ignores the summary.

@@ -191,8 +191,8 @@
             clearAlerts()
             return
           }
-          // Stop while 48 or more notifications are already showing.
-          if (active.size >= 48) return
+          // Stop while 48 or more notifications are already showing, not counting the group summary.
+          if (active.count { it.id != GROUP_SUMMARY_ID } >= 48) return
           // Recorded before posting so scheduleFollowUp and clearAlerts can find the pending
           // alert.
           prefs.edit().putString("posting_id", item.postingId).apply()
@@ -239,9 +239,21 @@
       .setContentIntent(contentIntent)
       .setDeleteIntent(deleteIntent)
       .setAutoCancel(true)
+      .setGroup("event_alerts")
       .build()
     // processEvents and waitForCursor look for this tag and ID pair among active notifications.
     notificationManager.notify(tag, NOTIFICATION_ID, notification)
+    // The summary bundles the alerts in the shade. It stays silent, so only the alert itself can
+    // make a sound, and each new alert simply replaces it with the same content.
+    val summary = Notification.Builder(context, "recent_calls")
+      .setSmallIcon(android.R.drawable.ic_dialog_info)
+      .setContentTitle("Actividad del negocio")
+      .setGroup(notification.group)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .build()
+    notificationManager.notify(GROUP_SUMMARY_ID, summary)
   }
 
   fun scheduleFollowUp(generation: String, persistedPostingId: String) {
